While stored_power's bead is in the air it is only ever drawn where the last game tick left it. The whole throw lasts a handful of ticks, so it reads as a series of jumps: the bead hops out of the hold point, hops along its path, then vanishes a full step short of the target. Make the throw look continuous at any frame rate. The bead should leave the hold point smoothly, with any still-packing shells and its tail attached, and arrive at the impact point as it breaks. The held bead, timing, sounds and damage reactions should stay unchanged.

The drawing methods all take a frame time t, and most of what they show responds to it: the star turns with turn(t), and the shells shrink with shellAt(i, t). The position is the exception. drawBead passes bead straight into sphereBand, puff and starBurst, drawShells centres its rings on bead.x, bead.y and bead.z, and drawTrail takes its points from the stored deque. Those values probably change only when the tick code runs, so every frame within a tick shows the bead in the same place while it spins.

For a hovering bead that hardly matters, but for the throw it does. flight divides the time since packEnd by landTick minus packEnd. Take packEnd 24, landTick 30, a launch at x 0 and an impact at x 12, so each tick covers 2 blocks. Assuming the tick code places the bead by flight(age), at t 27.9 the present lines draw it at 6, and at t 28 it is suddenly at 8. With the new lines t 27.9 gives a fraction of 3.9 / 6, which is 7.8, and t 28 gives 8, so the motion joins up.

The two ends are worse than the middle. At t 24.5 the throw's time has begun but the bead still sits at 0, and it appears at 2 on the next tick; it should be at 1. At t 29.9 the present drawing still shows 10, and then broke makes drawBead return, so the last 2 blocks are never travelled. Under the new lines it is at 11.8 by then, and the break happens where the bead visibly is.

One alternative is to remember the previous tick's position and blend from it to the current one. That is smooth in the middle, but it draws the bead one tick late. Since the bead is hidden as soon as broke is set, the blend into the impact point would never be seen and the bead would still disappear short. The flight is a known straight line with a known schedule, so I can evaluate it directly at t. That needs no extra state and agrees with the tick positions whenever t is a whole tick.

To do that I need the fraction during the tick in which age equals packEnd, before fired is set. flight returns -1 there today, which is useless as a blend factor. I let it return the clamped fraction alone, which is 0 up to packEnd and 1 from landTick. Once fired is true the result is identical. The tick code should only be asking after the throw, and I need to confirm that no other caller relies on the negative value. A small helper, beadAt, then returns bead while age is below packEnd, and otherwise blends from launch, or from bead if launch is not yet recorded, towards impactPoint.

Everything attached to the bead has to move with it. drawShells hides the rings only once fired is set, so a shell that has not finished packing is still drawn during the release tick and would be left behind if it stayed on bead. The tail has the same problem: its head would trail the bead by up to a full step. I replace the first element of the array with the live position. toArray gives a fresh array, so the deque keeps its tick samples. I prefer replacing to prepending, because at a whole tick the live point coincides with the stored head, and a zero-length first section could upset the ribbon geometry.

The held phase stays as it is: below packEnd the helper hands back bead untouched. What I still want to check is that impactPoint already holds a sensible value on the release tick, since it now gets read by drawing slightly before the throw is flagged. If the target moves, impactPoint probably moves with it and the line bends at tick boundaries, just as the stored positions would.

A test should pin the helper's values at t 24, 24.5, 27.9 and 29.9 for the example above, expecting 0, 1, 7.8 and 11.8, and check that an age below packEnd returns bead exactly. It should also confirm that drawing the tail leaves the stored trail unchanged. PrimeFxPlayback constructs the effect with the same five arguments as before, so nothing changes there.

@@ -241,9 +241,21 @@
         return shellRadius(i) * (1.0 - 0.82 * packed(i, t)) + beadRadius() * 0.82 * packed(i, t);
     }
     /**
-     * Returns -1 before the throw. The divisor is kept at least 1.
-     */
-    private float flight(float t) { return fired ? clamp01((t - packEnd) / Math.max(1, landTick - packEnd)) : -1f; }
+     * Fraction of the flight covered at time t: 0 up to packEnd, 1 from landTick on. The divisor is
+     * kept at least 1.
+     */
+    private float flight(float t) { return clamp01((t - packEnd) / Math.max(1, landTick - packEnd)); }
+    /**
+     * Where the bead is drawn at time t. While held it stays at its seat; from packEnd on it is
+     * placed along the flight line by t itself, so it moves between ticks and reaches impactPoint
+     * just as it breaks.
+     */
+    private Vec3 beadAt(float t) {
+        if (age < packEnd) return bead;
+        // On the packEnd tick the launch point is not recorded yet, but the bead already sits on it.
+        Vec3 from = fired ? launch : bead;
+        return from.lerp(impactPoint, flight(t));
+    }
     /**
      * Each impact hoop starts 1.5 ticks after the previous one and runs for GIVE_RUN ticks.
      */
@@ -485,14 +497,15 @@
         // 35% on a pack flash.
         float r = beadRadius() * (0.45f + 0.55f * held) * (1f + 0.35f * packFlash);
         float a = (0.55f + 0.35f * held) * fade;
+        Vec3 at = beadAt(t);
         // sphere shell + violet halo + bright core + spinning star
-        FxGeometry.sphereBand(buffer, cam, bead, dir, r, (float) (-Math.PI / 2), (float) (Math.PI / 2),
+        FxGeometry.sphereBand(buffer, cam, at, dir, r, (float) (-Math.PI / 2), (float) (Math.PI / 2),
                 3, 12, DEEP, MAGENTA, 0.45f * a, 0.80f * a);
-        FxGeometry.puff(buffer, cam, camLeft, camUp, bead.x, bead.y, bead.z,
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                 r * 2.2f, VIOLET, DEEP, 0.28f * a, 12);
-        FxGeometry.puff(buffer, cam, camLeft, camUp, bead.x, bead.y, bead.z,
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                 r * 0.85f, WHITE, PINK, 0.70f * a, 12);
-        FxGeometry.starBurst(buffer, cam, camLeft, camUp, bead.x, bead.y, bead.z,
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                 r * (2.4f + packFlash * 2f), r * 0.4f, 4, PINK, WHITE,
                 (0.22f + packFlash * 0.30f) * a, (float) turn(t) * 0.4f);
     }
@@ -502,6 +515,8 @@
     private void drawShells(VertexConsumer buffer, Vec3 cam, float t) {
         // Shells are hidden from the throw on; from then on drawSpent shows them as hoops.
         if (fired || dying) return;
+        // Shells still packing on the release tick leave with the bead.
+        Vec3 at = beadAt(t);
         for (int i = 0; i < SHELLS; i++) {
             float s = shell(i, t);
             // Skips shells that are not yet in or have nearly finished packing.
@@ -515,9 +530,9 @@
                     .add(aroundAim(phase).scale(Math.sin(phase * 0.12) * 0.35)).normalize();
             int col = FxGeometry.lerpColor(PINK, VIOLET, i / (float) (SHELLS - 1));
             float a = 0.55f * s * fade;
-            FxGeometry.ringDir(buffer, cam, bead.x, bead.y, bead.z, axis, (float) r,
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, (float) r,
                     (float) (r * 0.10), col, a, HOOP_SIDES);
-            FxGeometry.ringDir(buffer, cam, bead.x, bead.y, bead.z, axis, (float) (r * 0.93),
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, (float) (r * 0.93),
                     (float) (r * 0.035), WHITE, a * 0.6f, HOOP_SIDES);
         }
     }
@@ -528,6 +543,9 @@
         float r = beadRadius();
         // The array is in deque order: head at the bead, oldest point last.
         Vec3[] pts = trail.toArray(new Vec3[0]);
+        // The head follows the drawn bead between ticks. It replaces the stored head rather than
+        // joining it, so the first section never has zero length on a whole tick.
+        pts[0] = beadAt(t);
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 1.4f, r * 0.20f,
                 PINK, DEEP, 0.24f * fade, 0f);
         Vec3 prev = null;
